The published transition state lags behind the commands it describes. While a command runs, state goes out only after a full threshold period, and every run restarts that period, so a command shorter than the threshold is never shown by its executor, and the end of a longer one is missed too. Viewers should see a command as soon as its execution record exists, and its final state once the run is over, whether it succeeded or failed. Progress publishing in between stays throttled. A publish that fails should be logged and must not change the command's outcome.

The executor has one route to the outside world for progress, and that is publishCurrentState. It compares lastPublishTime with the current time and does something only when the whole seconds between them reach PUBLISH_CURRENT_STATE_DURATION. Nothing else in the run lifecycle triggers a publish: neither the moment when the execution record is inserted nor the moment when performTransitionCommand returns or throws.

The clock makes this worse than it first looks. performTransitionCommand sets lastPublishTime to now at the start of every run, and the comment there says outright that the first publish comes no sooner than one threshold period after the run begins. A step made of many short commands therefore keeps pushing the clock forward. Each command starts its own waiting period and ends before that period is up, so this class publishes nothing for any of them.

Take a threshold of 10 seconds, the figure the method's own comment uses as an example, and a command that takes 4 seconds. Under the present lines every call to publishCurrentState sees at most 4 elapsed seconds, the condition is false, and the count of publishes is zero. With the new behaviour there are two: one when the record is in place, at roughly second 0, and one when the run is over, at roughly second 4.

A longer command shows the other half of the gap. Suppose it runs for 25 seconds and publishCurrentState is called about once a second. Today the state goes out at about second 10 and second 20, and whatever happens in the last 5 seconds, including the result, is not published from here. Afterwards the sequence is about 0, 10, 20 and 25. The middle of the run looks the same as before and only the two ends are new.

The simplest alternative would be to stop resetting lastPublishTime at the start of a run, so that elapsed time carries over from one command to the next. That would let a series of short commands publish now and then, but at arbitrary points, and the last command of a series could still end unseen. Lowering the threshold has the same flaw and raises the traffic of long commands as well. What viewers need is tied to events in the run, so I want to publish on those events and leave the throttle to do what it is good at.

For the start, the right place is the end of createOrUpdateCommandExecutionEntry. By then the row exists and updateLastCommandExecutionId has pointed the command at it, so a state built at that moment can refer to the new run. Publishing at the top of performTransitionCommand would be too early, because the command would still point at its previous execution. The method inserts a row on each call, so if the base executor were ever to ask twice in one run, each record would be announced, which seems right to me.

For the end, a finally block in performTransitionCommand covers both outcomes with one statement. It runs after the exit status has been computed, and on failure after the error has been logged and the CommandExecutionException created. The base executor probably stores the exit status on the execution record before it returns; that is worth checking, because the final publish is only as good as the data saved by then.

Not every failed run has something to announce. If the substitutor or the template lookup fails before any record is inserted, the transition state is what it was before, and publishing it would be noise. I keep a per-run flag, executionRecorded, cleared at the start and set once the row is created. The finally block publishes only when the flag is set. Setting it before the last-execution id is updated matters: should that update throw, a row does exist, and the final publish still happens.

Adding publishes at the edges forces a decision about their failures. An exception thrown from a finally block would replace the exit status or hide the real CommandExecutionException, and one thrown while the execution entry is being created would break a run whose pid is already known, so its process has probably started. Neither is acceptable for what is only a notification. I therefore catch RuntimeException around the service call, log a warning with the command, step and transition ids, and carry on.

The same reasoning applies to the periodic publish, which today lets an exception from transitionStateService escape into whoever called publishCurrentState, probably the base executor in the middle of a run. Having one kind of publish able to fail a command while the other two cannot would be hard to explain, so all three go through a single publishState method. This is a deliberate difference in behaviour: a broken publisher no longer turns into a failed command. Errors that are not RuntimeException still propagate.

That method also restarts the clock, and it does so before calling the service, which is the order the periodic code already has. The consequence is that a failing publisher is tried again only after another full period, not on every call. It also means the periodic publishes are measured from the start publish, so the first one cannot follow hard on its heels. The clock is still set at the top of performTransitionCommand, because the throttle needs a value there even before a record exists.

I name the three occasions in a small private enum with a label for the log. The label for the running case is "partial", so the existing debug message comes out word for word as it does now, and the other two read "initial" and "final". The choice between the Java template and the Ansible text moves into its own private method, unchanged in substance: a null type still means ANSIBLE. performTransitionCommand is then left with the lifecycle alone, which is easier to follow now that it has a finally block. The helper declares Exception, since its only caller catches that anyway.

Callers need no adjustment. TransitionStepExecutor obtains the executor through its builder and uses the int that performTransitionCommand returns, and both stay as they are; lastPublishTime also keeps its name and type, so the generated builder still offers it. The cost is up to two more publishes per command with one record. If the step executor publishes around its commands as well, some of these will be duplicates, which should be harmless because each publish carries the current state. Several comments, from the file header to the one above the clock, describe a purely throttled publish and have to be corrected along the way.

Tests should pin down the events with a mocked TransitionStateService. A run that records an execution and ends within the threshold gives exactly two publishes and returns the exit status. A run that throws after recording gives two publishes and a CommandExecutionException with the original cause. A run that throws before recording gives none. With the service throwing a RuntimeException every time, the exit status must still come back, and the failure case must still surface its own cause. A last test should keep the throttle honest: a call to publishCurrentState right after the start publish does nothing.

@@ -2,8 +2,10 @@
  * Runs one transition command, either as a Java command template or as an Ansible command with
  * placeholder substitution, and leaves the actual run to AbstractCommandExecutor. Around that run
  * it resolves the transition log file locations and inserts an execution record for each run. It
- * also points the command's last-execution id at that record and publishes the overall transition
- * state at most once per threshold period. The command and the last publish time are per-run
+ * also points the command's last-execution id at that record. The overall transition state is
+ * published when a record has been inserted, at most once per threshold period while the command
+ * runs, and once more when the run is over. A publish that fails is logged and never decides the
+ * outcome of the command. The command, the last publish time and the recorded flag are per-run
  * fields set at the start of performTransitionCommand. One instance therefore runs one command at
  * a time, and the other methods rely on that call having set them.
  */
@@ -33,48 +35,89 @@
 
 /**
  * Invokes a {@link TransitionCommand} and manages the lifecycle of
- * the underlying {@link TransitionCommandExecution}.
+ * the underlying {@link TransitionCommandExecution}, including the
+ * state publishes that mark its start, progress and end.
  */
 @SuperBuilder
 public class TransitionCommandExecutor extends AbstractCommandExecutor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TransitionCommandExecutor.class);
 
 	/**
+	 * Occasion in a run on which the transition state is published; the label goes into the log.
+	 */
+	private enum PublishMoment {
+		/** The execution record exists and the command points at it. */
+		STARTED("initial"),
+		/** The command is still running and a threshold period has passed. */
+		RUNNING("partial"),
+		/** The run is over, with an exit status or with an error. */
+		FINISHED("final");
+
+		private final String label;
+
+		PublishMoment(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Command of the current run; the execution-record methods read its step and command ids from
 	 * it.
 	 */
 	private @Setter TransitionCommand transitionCommand;
 	/**
-	 * Timestamp of last published state.
+	 * Timestamp of the last attempt to publish the state, or the start of the run if there was
+	 * none yet.
 	 */
 	private LocalDateTime lastPublishTime;
+	/**
+	 * Whether the current run has inserted an execution record; without one there is no final state
+	 * to publish.
+	 */
+	private boolean executionRecorded;
 	private final TransitionCommandExecutionService transitionCommandExecutionService;
 	private final TransitionCommandService transitionCommandService;
 	private final TransitionStateService transitionStateService;
 	/**
 	 * Returns the exit status from the base executor; a null executor type defaults to ANSIBLE.
 	 * Any failure, including one from the run itself, is logged with the command, step and
-	 * transition ids and rethrown wrapped in CommandExecutionException.
+	 * transition ids and rethrown wrapped in CommandExecutionException. In both cases the final
+	 * state is published first, provided the run got as far as inserting an execution record.
 	 */
 	public int performTransitionCommand(TransitionCommand transitionCommand, StringSubstitutor substitutor,
 										ExecutorType executorType) throws CommandExecutionException {
 		try {
 			this.transitionCommand = transitionCommand;
-			// Starting the clock here means the first state publish comes no sooner than one
-			// threshold period after the run begins.
+			// The throttle needs a start value even before a record exists; the publish that follows
+			// the insertion of the record restarts the clock.
 			this.lastPublishTime = LocalDateTime.now();
-			executorType = executorType == null ? ExecutorType.ANSIBLE : executorType;
-			return switch (executorType) {
-				// JAVA runs the command template and ignores the substitutor; ANSIBLE runs the
-				// command text using it.
-				case JAVA -> super.performJavaCommand(transitionCommand.getCommandTemplate());
-				case ANSIBLE -> super.performAnsibleCommand(transitionCommand.getCommand(), substitutor);
-			};
+			this.executionRecorded = false;
+			return dispatchCommand(transitionCommand, substitutor, executorType);
 		} catch (Exception e) {
 			LOGGER.error("An error occurred while executing the {} transitionCommand of transition-step {} in transition {} !",
 					transitionCommand.getCommandId(), transitionCommand.getTransitionStepId(), transitionCommand.getTransitionId());
 			throw new CommandExecutionException(e);
-		}
+		} finally {
+			// A run that failed before its record was inserted has changed nothing worth publishing.
+			if (executionRecorded) {
+				publishState(PublishMoment.FINISHED);
+			}
+		}
+	}
+
+	/**
+	 * Hands the command to the base executor method that fits the executor type; null means
+	 * ANSIBLE.
+	 */
+	private int dispatchCommand(TransitionCommand transitionCommand, StringSubstitutor substitutor,
+								ExecutorType executorType) throws Exception {
+		ExecutorType effectiveType = executorType == null ? ExecutorType.ANSIBLE : executorType;
+		return switch (effectiveType) {
+			// JAVA runs the command template and ignores the substitutor; ANSIBLE runs the
+			// command text using it.
+			case JAVA -> super.performJavaCommand(transitionCommand.getCommandTemplate());
+			case ANSIBLE -> super.performAnsibleCommand(transitionCommand.getCommand(), substitutor);
+		};
 	}
 
 	/**
@@ -108,7 +151,8 @@
 	/**
 	 * Inserts a new execution row on each call and attaches the in-memory command to it. It then
 	 * records the row's id as the command's last execution, so the command points at its most
-	 * recent run.
+	 * recent run. Last of all it publishes the state, so that the started command is visible
+	 * without waiting for a threshold period.
 	 */
 	@Override
 	protected CommandExecution createOrUpdateCommandExecutionEntry(String command, File outputFile,
@@ -116,11 +160,14 @@
 		Long transitionStepId = transitionCommand.getTransitionStepId();
 		Long commandId = transitionCommand.getCommandId();
 		TransitionCommandExecution currentCommandExecution = createTransitionCommandExecution(commandId, outputFile, errorFile, pid, transitionStepId);
+		// Set as soon as the row exists, so that a failure further down still gets a final publish.
+		executionRecorded = true;
 		currentCommandExecution.setTransitionCommand(transitionCommand);
 		transitionCommandService.updateLastCommandExecutionId(TransitionCommandPK.builder()
 				.transitionStepId(transitionStepId).commandId(commandId).build(), currentCommandExecution.getId());
 		LOGGER.debug("transitionId: {}, transitionStepId: {}, currentExecutionId: {}, pid = {}", transitionCommand.getTransitionId(),
 				transitionStepId, currentCommandExecution.getId(), pid);
+		publishState(PublishMoment.STARTED);
 		return currentCommandExecution;
 	}
 
@@ -143,14 +190,31 @@
 	 * Throttles state publishing. If the threshold were 10 seconds, a call 4 seconds after the
 	 * last publish would do nothing, while one 12 seconds after would publish and restart the
 	 * clock. getSeconds truncates, so 9.9 seconds counts as 9. This needs lastPublishTime, which
-	 * performTransitionCommand sets.
+	 * performTransitionCommand sets. Only the publishes during a run pass through here; those at
+	 * its start and end are not throttled, but they restart the same clock.
 	 */
 	protected void publishCurrentState() {
 		Duration duration = Duration.between(lastPublishTime, LocalDateTime.now());
 		if (duration.getSeconds() >= PUBLISH_CURRENT_STATE_DURATION) {
-			lastPublishTime = LocalDateTime.now();
+			publishState(PublishMoment.RUNNING);
+		}
+	}
+
+	/**
+	 * Publishes the overall transition state and restarts the throttle clock. Publishing only
+	 * informs viewers, so a failure is logged and neither stops the command nor replaces its exit
+	 * status or its exception.
+	 */
+	private void publishState(PublishMoment moment) {
+		// Restarted before the attempt, so that a failing publish is not repeated on every call.
+		lastPublishTime = LocalDateTime.now();
+		try {
 			transitionStateService.publishCurrentState();
-			LOGGER.debug("publish the partial state of the command execution");
+			LOGGER.debug("publish the {} state of the command execution", moment.label);
+		} catch (RuntimeException e) {
+			LOGGER.warn("Could not publish the {} state of the {} transitionCommand of transition-step {} in transition {}",
+					moment.label, transitionCommand.getCommandId(), transitionCommand.getTransitionStepId(),
+					transitionCommand.getTransitionId(), e);
 		}
 	}
 
